The ask-price screen always preselects the first five dealers once the dealer list loads. A screen that wants fewer, or none, has no way to say so. Let a screen choose how many dealers start out selected, keeping five for screens that express no preference.

`setDefaultChecked` takes the response with its two dealer lists and marks the first dealers as checked. The budget is a local, `checkNum`, hard-wired to 5, and the loop stops when it reaches zero. The class also has a constant, `AUTO_CHECKED_NUMBER`, with the same value and a comment saying it is the default number of selected dealers, but the method does not use it. The count is therefore fixed in the presenter, and a screen that wants a single preselected dealer would have to undo the marks itself after receiving the list.

I want this to be a setting on the presenter, in the same shape as `setFilterType`: a plain setter that stores a value in a field. The field starts at `AUTO_CHECKED_NUMBER`, so the constant becomes the real default and the second literal 5 goes away. An extra parameter on the method that loads the dealers would be the other route, but that would either alter a public signature or need a second overload, and the count is a property of the screen rather than of one request. The fragment that requires this presenter and the result callback that takes it in its constructor need no change.

The edge to watch is the stop condition, which is `checkNum == 0` and not a less-than test. A budget of -2 would only move further from zero and would end up checking every dealer, the opposite of what a caller probably means. I clamp in the setter with `Math.max(0, ...)`, so a negative value behaves as zero and the loop conditions can stay as they are. The value is read when `setDefaultChecked` runs, so setting it later does not touch a list that has already been marked. The method's Javadoc promises the first five in two spots, and both have to describe the configurable count instead.

Take a response with seven dealers in `dealerModels`. Today the first five are checked whatever the screen wants. Afterwards the same five are checked if nobody calls the setter, only the first two after `setAutoCheckedNumber(2)`, and none after 0 or -2. A test should pin those cases, plus one where `dealerModels` is shorter than the count, so that the remainder carries over into `otherDealerModels`.

@@ -60,6 +60,10 @@
     //默认选中的经销商数量
     private static final int AUTO_CHECKED_NUMBER = 5;
     /**
+     * Read by setDefaultChecked; counts checked dealers across both lists together.
+     */
+    private int mAutoCheckedNumber = AUTO_CHECKED_NUMBER;
+    /**
      * Holds only the most recent task from requestCity, so onDestroy can cancel it; a second
      * requestCity call replaces the reference to the first.
      */
@@ -73,6 +77,14 @@
 
     public void setFilterType(int filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Sets how many dealers are checked by default in dealer lists delivered from now on. 0 leaves
+     * every dealer unchecked, and a negative number is treated as 0.
+     */
+    public void setAutoCheckedNumber(int autoCheckedNumber) {
+        mAutoCheckedNumber = Math.max(0, autoCheckedNumber);
     }
 
     @Override
@@ -220,10 +232,10 @@
     }
 
     /**
-     * 经销商列表的默认选项为前5个选中
+     * 经销商列表的默认选项为前mAutoCheckedNumber个选中
      *
      * @param result 新旧经销商的总经销商列表
-     * @return 新旧经销商的总经销商列表(已标记默认选中前5个)
+     * @return 新旧经销商的总经销商列表(已标记默认选中前mAutoCheckedNumber个)
      */
     private AskPriceDealersResp setDefaultChecked(AskPriceDealersResp result) {
         // Callers must pass non-null lists; loadDealers checks both before calling. The same
@@ -231,7 +243,7 @@
         ArrayList<NewDealer> newDealerModels = result.dealerModels;
         ArrayList<NewDealer> otherDealerModels = result.otherDealerModels;
         //选中的最大数量
-        int checkNum = 5;
+        int checkNum = mAutoCheckedNumber;
         //新经销商列表
         for (int i = 0; i < newDealerModels.size(); i++) {
             if (checkNum == 0) break;
